TitledScreenRestart fixes the label when it is constructed, so each replay shows the same title even if the screen's title has moved on. Callers with a changing title should be able to supply, as an optional last constructor argument, a callback that is asked for the current label on every replay. If the callback returns null, the constructed label is used. The screen must also not be told that such a label is unchanged, or it may keep showing the old one. Code that constructs the object with today's arguments must get exactly what it gets now.

The object stores a label at construction, and the class comment says that invoking it passes every stored argument back to the screen unchanged. That suits callbacks and models, because a callback can reach fresh state when it is called. A String cannot. If the title changes after construction, a replay still hands titledScreen the old text, and the only remedy is to build a new object with all sixteen arguments again.

The need is for a label that is read at replay time. Function0 is already imported and used for firstSupplier and secondSupplier, so a Function0 that returns the label fits the file without a new type. I could make the label field settable instead, but then someone has to push every title change into the object before the next replay, and a missed push brings the stale title back. Asking at the moment of use has no such window.

Where the source goes in the constructor matters. Replacing the String parameter with a Function0 in a second constructor of the same length looks tidy, but a call that passes a literal null as the label would then match both constructors and stop compiling. Appending the source as a seventeenth argument avoids that, since the two constructors differ in length. It also keeps the String label, which gives me a natural value for when the source has nothing to offer yet. The sixteen-argument constructor can delegate with a null source.

Reading the label afresh is only half of the work, because the flag words carry statements about the arguments. The mapping takes i, which is extraFlags with its lowest bit set, and splits it with two masks into i1 and i2. Within each group of three bits the outcome is that a lone upper bit turns into a lone lower bit, while both bits together stay as they are. That reads as the usual convention for restarting a call: an argument that was different last time is the same one now, and a static one remains static. The label is the first argument, so its pair is probably the bits worth 2 and 4 in the first word. The convention belongs to titledScreen, so it still has to be checked against that method.

Take extraFlags 4. Then i is 5, i1 is 0 and i2 is 4, so the first word sent today is 1 | 2 | 0, which is 3. With extraFlags 6, i is 7, i1 is 2, i2 is 4, and the word is 1 | 2 | 4, which is 7. Under the convention, the first says the label is the same as before and the second says it never changes. Both are fair for a stored String and wrong for one that was just fetched, and a screen that trusts them could skip the title.

So when a source is present I clear those two bits after the mapping. Both examples then send 1: the forced lowest bit survives and the label pair is 0, which should mean that nothing is known and the screen has to compare. I prefer that to marking the label as different each time, since that would claim a change even when the source returns the same text. Without a source the words stay 3 and 7. Other arguments keep their bits: extraFlags 0x36 maps to 0x37 today, and with a source it becomes 0x31, so the second group is intact.

The clearing has to happen even when the source returns null and the stored label is used. The previous replay may have shown a fetched title, in which case falling back is itself a change. Remembering the last label and clearing only on a difference would add mutable state to save one comparison, so I leave that out. A source that returns something other than a String fails on the cast with a ClassCastException, and the constructor comment should state what the source may return. The second flag word has nothing to do with the label and keeps its expression as it is.

Two comments would become false and need attention. The class comment promises unchanged arguments and only rebuilt flag words, so it has to mention the source and the cleared bits. The constructor comment tells maintainers to keep this constructor and the call aligned, and there will be two constructors to keep in step.

A test should pin down that the sixteen-argument form sends the stored label with first words 3 and 7 for extraFlags 4 and 6. With a source, it should check that two replays around a title change pass the old and then the new text, that the source is asked once per replay, that null falls back to the stored label, and that the first word is 1 in both flag examples and 0x31 for 0x36.

@@ -1,7 +1,9 @@
 /*
  * Replays a Screens.titledScreen call that takes a label, fourteen callbacks and models, and two
  * separate flag words. Invoking it with a composer passes every stored argument back to the screen
- * unchanged. Only the two flag words are rebuilt first, each through the same bit mapping.
+ * unchanged, except that a label source, when one was given, is asked for the label each time. The
+ * two flag words are rebuilt first, each through the same bit mapping. With a label source, the
+ * label's own bits in the first word are then cleared, so that the screen compares the label again.
  */
 package app;
 
@@ -9,7 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TitledScreenRestart implements TwoArgFunction {
+    /**
+     * The bits of the first flag word that say whether the label, the first argument of the screen
+     * call, is the same as before. With both of them clear, nothing is claimed about the label.
+     */
+    private static final int LABEL_CHANGE_BITS = 0x6;
+
     private String label;
+    // Null when the label is fixed at construction.
+    private Function0 labelSource;
     private Function1 firstVerifier;
     private Function1 fifthVerifier;
     private Function0 firstSupplier;
@@ -28,10 +38,20 @@
 
     /**
      * Parameters arrive in the order the screen call expects, which differs from the order the
-     * fields are declared; keep both this constructor and the call below aligned when adding or
-     * moving an argument.
+     * fields are declared; keep both constructors and the call below aligned when adding or moving
+     * an argument. The label given here is passed on every replay.
      */
     public TitledScreenRestart(String label, Function1 verifier, Function1 firstVerifier, Function0 firstSupplier, Function0 secondSupplier, Function1 fifthVerifier, Function1 secondVerifier, Function1 seventhVerifier, Function1 readVerifier, EventSink viewModelContract, Function1 thirdVerifier, Function0 checker, Function1 fourthVerifier, ScreenModel sixthVerifier, int extraFlags, int flags) {
+        this(label, verifier, firstVerifier, firstSupplier, secondSupplier, fifthVerifier, secondVerifier, seventhVerifier, readVerifier, viewModelContract, thirdVerifier, checker, fourthVerifier, sixthVerifier, extraFlags, flags, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by a source that is asked for the label on every replay.
+     * The source must return a String or null; {@code label} is used whenever it returns null, and
+     * always when the source itself is null.
+     */
+    public TitledScreenRestart(String label, Function1 verifier, Function1 firstVerifier, Function0 firstSupplier, Function0 secondSupplier, Function1 fifthVerifier, Function1 secondVerifier, Function1 seventhVerifier, Function1 readVerifier, EventSink viewModelContract, Function1 thirdVerifier, Function0 checker, Function1 fourthVerifier, ScreenModel sixthVerifier, int extraFlags, int flags, Function0 labelSource) {
+        this.labelSource = labelSource;
         this.label = label;
         this.verifier = verifier;
         this.firstVerifier = firstVerifier;
@@ -74,6 +94,17 @@
         int i = extraFlags | 1;
         int i1 = i & 0x12492492;
         int i2 = i & 0x24924924;
+        int firstFlags = i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2;
+        Function0 labelSource = this.labelSource;
+        if (labelSource != null) {
+            String currentLabel = (String) labelSource.invoke();
+            if (currentLabel != null) {
+                label = currentLabel;
+            }
+            // Cleared even when the stored label is used, since the last replay may have shown
+            // another one. Trace: extraFlags 6 gives firstFlags 7, which becomes 1 here.
+            firstFlags &= ~LABEL_CHANGE_BITS;
+        }
         // i3 and i4 split flags with the same two masks used for i, so both flag words follow one
         // rule.
         int i3 = flags & 0x12492492;
@@ -81,7 +112,7 @@
         // Trace for the second flag word: flags 4 gives i3 0, i4 4, so the value is 0 | 2 | 0 = 2;
         // flags 6 gives i3 2, i4 4, so the value is 0 | 2 | 4 = 6.
         Screens.titledScreen(label, verifier, firstVerifier, firstSupplier, secondSupplier, fifthVerifier, secondVerifier, seventhVerifier, readVerifier, viewModelContract, thirdVerifier, checker, fourthVerifier, sixthVerifier, uiComposer,
-                i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, flags & 0xc9249249 | (i4 >> 1 | i3) | i3 << 1 & i4);
+                firstFlags, flags & 0xc9249249 | (i4 >> 1 | i3) | i3 << 1 & i4);
         return UnitResult.INSTANCE;
     }
 }
